The generic table handler always writes every column of a row into the export package, except id and uuid. Some tables hold columns that should not travel with the objects, such as values that only make sense on the source system. Today the only way to leave them out is a dedicated handler. The handler should let the registration name extra columns to leave out, matched regardless of case. Columns the handler itself relies on for the object file (the referencing columns, name and udate) must be refused up front, so a package cannot silently lose references or names.

The handler builds its export object in getExportObject by running a select of all columns for the object's row and copying each column into a map, skipping only the labels "id" and "uuid". That map becomes the data of the ExportObject and is written to the package by writeExportObject. Nothing between the registration and that loop can influence which columns end up in the map. Any column present in the table is therefore part of the package, whether or not it means anything on the importing side.

That is a real gap for a handler meant to cover "objects of a table that have no handler of their own". The registrations configure it with builder style methods: withCrossTable, withSubTable, withMainObjectReference and withChildren. So the natural place for a per-table choice of columns is one more such method on the handler. Writing a dedicated subclass just to drop a column would be out of proportion.

I plan to add a set of excluded columns and a method withExcludedColumns(String...) that fills it and returns the handler. That way it chains after the constructor exactly like the existing options. A registration such as the one for "node" could then append it after withMainObjectReference. The inline condition in getExportObject becomes a call to a small helper, isExportedColumn. The helper keeps the exact "id" and "uuid" comparisons it has today and additionally rejects any column whose normalized name is in the set.

Normalization matters because SQL column names are generally case insensitive. The label the driver reports may not be spelled the way the registration spells it. I normalize with toLowerCase(Locale.ROOT) on both sides, when storing and when checking, so that "CDATE" in a registration still removes a column labelled "cdate". Locale.ROOT avoids surprises with locale specific case rules. This needs imports for HashSet, Locale and Set alongside the existing java.util imports. I deliberately leave the id and uuid checks exact, since their behaviour today is exact and I do not want to change what tables with oddly cased labels export.

The harder question is what happens when a registration excludes a column that exportObject itself reads from the data map. exportObject looks up each key of referenceColumns in the map to build references. It reads "name" for the object file, and it reads "udate" for the modification timestamp. All of that comes from the map that getExportObject returns. If the map lacks a referencing column, the reference silently disappears from the object file. If it lacks name, the object file gets a null name. If it lacks udate, the timestamp falls back to -1.

I considered reading the full row separately in exportObject and filtering only for the package data. That would need a second map or a second query, and getExportObject is the public override point. A subclass or caller relying on it would then see different data than exportObject uses. Refusing these columns at configuration time is simpler and makes the mistake loud. withExcludedColumns throws IllegalArgumentException for a null column name and for any column that isRequiredColumn reports. That covers "name", "udate", and every key of referenceColumns, all compared in normalized form.

The check works at the point withExcludedColumns runs because the reference columns are all filled in the constructor. So they are known by the time any builder method is called. The handlers are registered once, so an exception there surfaces immediately rather than during an export.

The mainObjectReference name is not a column of the table; it only names a reference pointing to the current main object. So it does not need protecting. Cross table columns and child columns belong to other tables and are read with their own queries, not from this map. Excluding a column here does not affect them either. I state in the javadoc that id and uuid are left out in any case, so passing them is harmless; they simply end up in the set as well.

As an example, take the "defaultvalue" handler, registered with the reference pair "part_id" to "part". Suppose its row has the columns id, part_id, value_text and cdate. Today the exported data map holds part_id, value_text and cdate. With withExcludedColumns("CDATE") the set holds "cdate", and the map holds part_id and value_text. The reference to the part is still built from part_id, because that column remains. With withExcludedColumns("Part_ID") the normalized name "part_id" matches the normalized reference column. The call throws with a message naming the column and the table "defaultvalue".

A registration that never calls the new method keeps an empty set. isExportedColumn then reduces to the same two comparisons as today, so every existing handler exports exactly the columns it exports now. The constructor signature, the other builder methods and createImportObject are untouched. The exclusion acts only in getExportObject, so dry runs and the traversal of children behave as before.

One consequence on the import side is that a package built with exclusions simply lacks those keys in the object data. The import objects produced by the factory probably treat a missing column like one that was never set, and leave the database default in place. Whether every import object handles this gracefully still has to be checked per table before a registration uses the option. That choice belongs to whoever registers the exclusion, not to the handler.

The class javadoc currently says the object is exported "with the columns of its row". I extend it to mention that columns can be left out, so the description stays true. The new fields and helpers get javadoc in the same style as the existing protected fields, with a tab indent and the same wording conventions. The helpers are protected, like the other members, so subclasses can refine what counts as exported or required.

A test should pin down several things. An unconfigured handler still exports every column except id and uuid. An excluded column is missing from the ExportObject data regardless of the case used at registration. Excluding a referencing column, name or udate throws IllegalArgumentException, as does a null entry. And a reference built from a non-excluded column is still written to the object file when some other column is excluded.

@@ -14,13 +14,17 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Handler of the objects of a table that have no handler of their own: the object is exported
  * with the columns of its row, and with references for the given columns.
+ * Columns that shall not be exported can be left out with {@link #withExcludedColumns(String...)}.
  */
 public class TableHandler extends AbstractImportExportHandler<ImportObject<? extends NodeObject>> {
 
@@ -91,6 +95,34 @@
 	 */
 	public TableHandler withChildren(String childTable, String column, Class<? extends NodeObject> clazz) {
 		children.add(new Object[] { childTable, column, clazz });
+		return this;
+	}
+
+	/**
+	 * Columns (normalized to lower case) of the table, that are not exported with the objects
+	 */
+	protected Set<String> excludedColumns = new HashSet<>();
+
+	/**
+	 * Do not export the given columns of the table with the objects. The columns are matched case insensitively.
+	 * The columns id and uuid are never exported anyway. Columns that the handler needs itself
+	 * (the referencing columns, name and udate) cannot be excluded.
+	 * @param columns names of the columns
+	 * @return this handler
+	 * @throws IllegalArgumentException if a column is null or needed by the handler
+	 */
+	public TableHandler withExcludedColumns(String... columns) {
+		for (String column : columns) {
+			if (column == null) {
+				throw new IllegalArgumentException("Cannot exclude a column without name from the export of " + table);
+			}
+			String normalized = normalizeColumn(column);
+
+			if (isRequiredColumn(normalized)) {
+				throw new IllegalArgumentException(String.format("Cannot exclude column %s of %s from the export, it is needed by the handler", column, table));
+			}
+			excludedColumns.add(normalized);
+		}
 		return this;
 	}
 
@@ -186,7 +218,7 @@
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					String column = meta.getColumnLabel(i);
 
-					if (!"id".equals(column) && !"uuid".equals(column)) {
+					if (isExportedColumn(column)) {
 						map.put(column, rs.getObject(i));
 					}
 				}
@@ -201,4 +233,39 @@
 	public ImportObject<? extends NodeObject> createImportObject() {
 		return importObjectFactory.get();
 	}
+
+	/**
+	 * Check whether the column of the table is exported with the objects
+	 * @param column column label
+	 * @return true if the column is exported
+	 */
+	protected boolean isExportedColumn(String column) {
+		return !"id".equals(column) && !"uuid".equals(column) && !excludedColumns.contains(normalizeColumn(column));
+	}
+
+	/**
+	 * Check whether the column is needed by the handler to write the object file
+	 * @param normalizedColumn normalized column name
+	 * @return true if the column must be exported
+	 */
+	protected boolean isRequiredColumn(String normalizedColumn) {
+		if ("name".equals(normalizedColumn) || "udate".equals(normalizedColumn)) {
+			return true;
+		}
+		for (String referenceColumn : referenceColumns.keySet()) {
+			if (normalizedColumn.equals(normalizeColumn(referenceColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalize the column name for case insensitive comparison
+	 * @param column column name
+	 * @return normalized column name
+	 */
+	protected static String normalizeColumn(String column) {
+		return column.toLowerCase(Locale.ROOT);
+	}
 }
